When a message dialog is drawn with look-and-feel decorations, its title bar style is chosen once, from the message type it is built with. If the type changes later, for example from information to error, the icon changes but the title bar keeps its old look. The title bar should always match the current message type, so that the dialog does not send mixed signals. Dialogs with native decorations must stay as they are.

The setup code reads the `messageType` parameter, passes it to `decorationStyleFor` and gives the result to the root pane. That happens once, inside the branch for look-and-feel decorations, right after `setUndecorated(true)`. The option pane keeps its own message type, which can change at any time through `setMessageType`, and nothing in that branch reacts when it does. The pane redraws its icon on its own, but the root pane keeps the style it was first given.

Take a decorated dialog built with `INFORMATION_MESSAGE`, whose option pane is later set to `ERROR_MESSAGE`. Today the root pane starts with the information style and keeps it, so an error icon sits under an information title bar. With the new behaviour the root pane moves to the style `decorationStyleFor` gives for the error type as soon as the type changes. Moving on to `WARNING_MESSAGE` takes the title bar along again. Setting `INFORMATION_MESSAGE` on a pane that already has it fires no property change, so nothing is redrawn.

The direct alternative is to set the style wherever this class changes the type. I prefer to listen to the option pane, because `getOptionPane` hands the pane out and other code already works on it directly, replacing its message or adding listeners of its own. A type set that way would bypass any method here, while a listener for `MESSAGE_TYPE_PROPERTY` covers both routes. It reads the current type from the pane and reuses `decorationStyleFor`, so the first style and all later ones come from the same mapping.

The listener has to be attached only inside the decorated branch. On a frame that still has its native title bar, giving the root pane a dialog style would make the look and feel draw a second one, and with a look and feel that does not support decorations there is nothing to update. Being in that branch, it is registered before `pack()`, which makes the present comment about sizing before the listeners are attached untrue, so that comment needs new wording. The switch is always from one dialog style to another, so the title bar probably keeps its height and the packed size still fits; that is worth checking by eye under Metal. Other property changes on the pane, such as a new message or value, must leave the style alone, hence the check on the property name.

A test should turn on `JDialog.setDefaultLookAndFeelDecorated(true)` under Metal, build an information dialog, set the pane to the error type and expect `JRootPane.ERROR_DIALOG` from the root pane, then do the same for a warning. A second case with that default off should record the root pane's style before the type change and expect the same value after it. Both need a display, since the dialog is a real frame. Callers have nothing to adapt: no signature changes, and the only thing they can notice is the title bar following the type.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -162,6 +163,23 @@
 		try{ finalize(); } catch(Throwable e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Keeps the title bar in step with the option pane: whenever the message type changes, through
+	 * updateMessageType or directly on the pane, the root pane gets the matching decoration style.
+	 * Only for a frame with look-and-feel decorations; on a natively decorated frame a style would
+	 * add a second title bar.
+	 */
+	private PropertyChangeListener createDecorationListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(JOptionPane.MESSAGE_TYPE_PROPERTY.equals(evt.getPropertyName())) {
+					getRootPane().setWindowDecorationStyle(decorationStyleFor(optionPane.getMessageType()));
+				}
+			}
+		};
+	}
+
 	// create and set up the content pane.
 	private void setupOptionPane(
 			String title, Object message, int messageType, int optionType, Object[] selectionValues, Object[] initialSelectionValues, Object initialSelectionValue) {
@@ -192,11 +210,14 @@
 			if(supportsWindowDecorations) {
 				setUndecorated(true);
 				getRootPane().setWindowDecorationStyle(decorationStyleFor(messageType));
-			}
-		}
-
-		// Sized before the listeners are attached and before setResizable(false) fixes the packed
-		// size.
+
+				// the message type can still change after setup
+				optionPane.addPropertyChangeListener(createDecorationListener());
+			}
+		}
+
+		// Sized before the window, component and input listeners are attached and before
+		// setResizable(false) fixes the packed size.
 		pack();
 
 		super.addWindowListener(new MessageDialogWindowListener(this));
